A migration reply's code and sign-on token reach the Intent as plain values, and their absence is marked only by -1 and null. A receiver therefore cannot tell a reply that omitted the code from one whose code really is -1. It also cannot tell a missing token from one that was never filled in. Receivers need a reliable way to know whether each value actually came from the server, without guessing from sentinel values. The existing extras must keep their keys and contents so current receivers behave exactly as before.

Today the handler keeps two reply values, mSSOToken and mCode. init sets them to null and -1. dataElement fills them when text arrives while mCurrent points at the ssotoken or code element. fillResponse then puts mResult, the token and the code into the Intent under "retparameterresult", RETPARAM_SSO and RETPARAM_CODE, and adds the error bundle.

The comment in init says it plainly: when the reply has no code or ssotoken element, -1 and null reach the Intent unchanged. That is the gap. For the code, -1 is an ordinary int. Nothing in these lines stops the server from sending -1 as a real code, and the receiver sees the same extra in both cases. For the token, null at least stands out. But a receiver has to know the convention and compare against null on every read, and the Intent gives no explicit answer to "did the server send this?".

I want to record, per value, whether the parse actually read it, and hand that to the receiver as its own boolean extra. Concretely, I add two flags, mHasSSOToken and mHasCode. init resets them to false next to the sentinels. dataElement raises each one in the branch that stores the matching value. fillResponse writes them under two new public keys, RETPARAM_SSO_PRESENT ("retparameterssopresent") and RETPARAM_CODE_PRESENT ("retparametercodepresent"). The keys are public constants like RETPARAM_SSO and RETPARAM_CODE, so receivers can refer to them the same way.

The code itself suggests another route: pick a different sentinel for the code, such as Integer.MIN_VALUE, or send no code extra at all when it is absent. Both would change what existing receivers get. Today a receiver reading RETPARAM_CODE with any default gets -1 for a missing code. Dropping the extra would silently hand them their own default instead. Keeping the old extras exactly as they are and adding independent booleans leaves every current reader untouched. Those extras are RETPARAM_CODE with -1, RETPARAM_SSO with null, "retparameterresult" and the "retparametererror" bundle. Only receivers that opt in gain the new information. Nothing sent to or read from the server changes; this is only about what goes into the Intent after parsing.

Where the flag is raised matters. startElement could set it as soon as it sees the element name, but then an element present in the reply with a code text that fails Integer.parseInt would count as present while mCode is still -1. So the flag is raised in dataElement, and for the code only after the parseInt line. If parsing throws NumberFormatException, the flag stays false, matching the fact that mCode was never assigned. That exception still propagates exactly as it does today, and I keep that behaviour. For the token, the flag is set right after the assignment.

An empty element is an edge case. With a reply like <ssotoken></ssotoken>, the parser probably does not call dataElement at all. The token then stays null and the flag stays false, which is consistent: no value was read. If the parser does call dataElement with an empty string, the token becomes "" and the flag becomes true. That is also honest, since the server did send an empty token. In neither case does the flag disagree with what sits in mSSOToken.

Take two replies. In the first, result is 0 and the code element carries -1, with no ssotoken. The current Intent holds result 0, code -1 and a null token. The new Intent holds the same three values plus code-present true and sso-present false. In the second reply, result is 0 and there is neither a code nor a token. The current Intent is identical to the first one, with result 0, code -1 and token null, which is exactly the ambiguity. The new Intent additionally holds code-present false and sso-present false, so the two replies can finally be told apart.

Resetting in init matters because the handler is probably reused across requests by the base class or the service. Without the reset, a code flag raised by one reply would leak into the next reply that has no code. init already clears mCode and mSSOToken for the same reason, so the flags sit right beside them. I extend the comment there to say why they exist.

The header comment at the top of the class describes what fillResponse copies and what init resets. Once the flags exist it is incomplete, so I mend it to mention the presence flags. I also widen the debug log in fillResponse to print the code flag next to the code. The line already logs the code, and seeing whether it was actually received is the useful half of that message when reading logs. It stays behind AppConfig.DEBUG as before.

There is nothing to change in startElement or endElement. The reference comparisons in dataElement still work because mCurrent is always set from the same literals and the SSO_ELEMENT constant. endElement still clears mCurrent, so stray text after an element closes still matches no branch and raises no flag.

A test should feed the handler three replies through init, the element callbacks and fillResponse. The first carries code -1. The second carries no code element. The third carries a non-numeric code, which must still throw. For the first two it should assert that RETPARAM_CODE is -1 in both, while RETPARAM_CODE_PRESENT is true only in the first. The same pattern should be checked for the token, with present and absent cases. A final check should run two parses through one handler: the first has both elements and the second has neither. After the second parse, both flags must be false again, proving init resets them.

@@ -2,7 +2,9 @@
  * Reads a migration reply into a result code, a token string and a numeric code, then copies them
  * and the inherited error fields into an Intent. init resets the token to null and the code to -1.
  * The start, data and end element callbacks fill these values during the parse, and fillResponse
- * is called afterwards.
+ * is called afterwards. Alongside each value, a presence flag records whether the reply actually
+ * carried it, so a receiver can tell a missing code from a real code of -1 and a missing token
+ * from one that was sent.
  */
 package com.dalvato.app.service.ws.responsehandler;
 
@@ -22,6 +24,9 @@
 	/** Attributes **/
 	public static final String RETPARAM_SSO = "retparametersso";
 	public static final String RETPARAM_CODE = "code";
+	/** Boolean extras telling whether the reply actually carried a token or a code **/
+	public static final String RETPARAM_SSO_PRESENT = "retparameterssopresent";
+	public static final String RETPARAM_CODE_PRESENT = "retparametercodepresent";
 
 	/** XML elements **/
 	private static final String SSO_ELEMENT = "ssotoken";
@@ -29,6 +34,9 @@
 	/** Values variables **/
 	private String	mSSOToken;
 	private int	   	mCode;
+	/** Presence flags, raised once a value has been read for the matching element **/
+	private boolean	mHasSSOToken;
+	private boolean	mHasCode;
 
 	@Override
 	public void init() {
@@ -40,17 +48,22 @@
         mErrorMessage = "";
         
         // The values -1 and null reach the Intent unchanged when the reply has no code or ssotoken
-        // element.
+        // element. The presence flags start false so that a receiver can tell that case apart
+        // from a reply that really carries a code of -1.
         mCode = -1;
         mSSOToken = null;
+        mHasCode = false;
+        mHasSSOToken = false;
 	}
 
 	@Override
 	public void fillResponse(Intent pIntent) {
-        if(AppConfig.DEBUG) Log.d("CLOUDSAVE_SRV",TAG+"migration code "+mCode);
+        if(AppConfig.DEBUG) Log.d("CLOUDSAVE_SRV",TAG+"migration code "+mCode+" present "+mHasCode);
 		pIntent.putExtra("retparameterresult", mResult)
 		.putExtra(RETPARAM_SSO, mSSOToken)
-		.putExtra(RETPARAM_CODE, mCode);
+		.putExtra(RETPARAM_CODE, mCode)
+		.putExtra(RETPARAM_SSO_PRESENT, mHasSSOToken)
+		.putExtra(RETPARAM_CODE_PRESENT, mHasCode);
         Bundle pError = new Bundle();
         fillError(pError);
         pIntent.putExtra("retparametererror", pError);		
@@ -94,9 +107,12 @@
 			mResult = Integer.parseInt(a_Data);
 		} else if (SSO_ELEMENT == mCurrent) {
 			mSSOToken = a_Data;
+			mHasSSOToken = true;
 		} else if ("code" == mCurrent) {
-			// A non-numeric code text makes parseInt throw, just as it does for result.
+			// A non-numeric code text makes parseInt throw, just as it does for result, and the
+			// presence flag is only raised once the number has been read.
 			mCode = Integer.parseInt(a_Data);
+			mHasCode = true;
 		//"error"
         } else if ("error" == mCurrent) {
         	if(AppConfig.DEBUG) Log.d("CLOUDSAVE_SRV",TAG+"dataElement error : "+a_Data);
